A balloon or reply can arrive with several contents, but the message made from it keeps only the first text or voice and silently drops the rest. Someone who writes two texts, or a text with a voice, is only partly heard. The message should carry everything: all texts readable together, one per line, and the voice available next to the text. Pages also need to be able to tell when both are there, and to reach any further voices. The type must still follow whichever comes first, and balloons with a single content must come out exactly as now.

The loop in fill walks the contents of a balloon or a reply and stops at the first thing it recognises. A text sets the type to "text", sets the text and breaks; a voice sets the type to "audio", copies its source, local source and duration, and breaks. Anything after that point is never looked at. The parameter is a list, so the data model allows more than one content, yet the message behaves as if there could only be one.

The cause is simply those two break statements together with the fact that the type is decided in the same step as the content. As long as "which type is this" and "what does it hold" are one question, the loop has to stop, because going on would let a later voice overwrite the type set by an earlier text. I want to separate the two: the first recognised content decides the type, and every recognised content is taken over.

Take a balloon whose contents are the text "hi" followed by a voice. At present the message has type "text" and text "hi", and the audio setters are never called. With the new code the type is still "text" and the text still "hi", but the voice's source, local source and duration are set as well, and isMixed answers true. In the reverse order the type stays "audio", as today, and "hi" is now set as the text instead of being lost.

Take two texts, "a" and then "b". Today getText gives "a", assuming it returns what setText was given. Afterwards the text is "a", a line break, then "b". I choose a line break because the parts are separate texts and running them together with a space would blur where one ends. It also suits a plain text bubble, which probably needs no change to show a second line.

The rule for empty parts needs some care. When there is exactly one text, joinTexts returns it untouched, even if it is null or empty, so a balloon with a single content gives setText precisely the value it gets now. Only with two or more texts are null and empty ones skipped, so that no blank lines appear. An empty text followed by "b" therefore reads "b", where today the result is the empty one. If all of several texts are empty, the result is an empty string.

Several voices cannot be merged like texts. The message has one audio url, one local source and one duration, and adding durations up would describe a recording that does not exist. So the message keeps carrying the first voice, and getVoices hands out all of them in order. For a voice-only balloon the fields match what is set today. The list is unmodifiable from outside, because a page that removed an entry would make isMixed wrong.

One alternative is to produce several messages from one balloon, one per content. That would fit bubbles that know only text or voice, but callers of from expect a single object, and the detail page finds messages by comparing balloon ids and reply ids. Several messages sharing one id would make those lookups ambiguous. Another is to let each page dig the remaining contents out of getSource, but that repeats the type checks everywhere and undoes the point of turning a balloon into a message.

A new type value for mixed messages would also be possible, but I reject it. Pages probably compare the type against "text" and "audio", so an unfamiliar third value would leave a mixed balloon with no display at all, which is worse than showing part of it. Keeping the type of the first content means a page that knows nothing of mixed messages goes on treating it as it does now, and a page that wants more can ask isMixed.

What does change for existing callers is limited to balloons with more than one recognised content. Their text may be longer, a message of type "text" may have an audio url, and a message of type "audio" may have text. I still have to check that the code which fetches voices decides by type or handles a text message with a url sensibly. The page layouts also probably need their own follow-up before they show text and voice side by side; this work gives them the data to do so.

Unknown contents need no special treatment. The type starts as "unknown", and an entity that is neither a text nor a voice is passed over, as it already is. Because the helpers ask whether any text or voice has been taken yet, rather than whether this is the first entity, an unrecognised entity in front does not disturb the choice of type. A null list also leaves the message at "unknown", with both collections empty.

A local reply never goes through fill; setLocal and setAudioPath work on the message directly. Its voice list is therefore empty even when it has a recording, and isMixed is false. I state that in the comment on getVoices rather than inventing a content entity for a file that has not been sent. The comments on both factory methods also have to say that a message can hold text and voice together.

Tests should pin a single text and a single voice first, since those must not move. Then come text before voice and voice before text, checking the type, the text, the audio url and isMixed in each. Two texts should give two lines, and an empty text between two filled ones should leave no gap. Two voices should leave the first one's url on the message and return both from getVoices in order. The same mixed contents should go through a reply as well, because both factories share fill and should keep doing so.

@@ -8,13 +8,16 @@
 import com.uu.uunavi.uicell.balloon.common.BalloonMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A message of the reply panel made on this page: the user's own reply (local) or a balloon just
- * caught; in the balloon lists, one's balloon or a reply to it.
+ * caught; in the balloon lists, one's balloon or a reply to it. It carries all the texts and voices
+ * it was made from, and its type is that of the first of them.
  */
 public class BalloonDraft extends BalloonMessage {
 
@@ -26,6 +29,10 @@
 	private double createdTime;
 	/** The balloon or reply it was made from. */
 	private Object source;
+	/** The texts it was made from, in their order. */
+	private final List<String> texts = new ArrayList<String>();
+	/** The voices it was made from, in their order. */
+	private final List<BalloonContextEntityAudio> voices = new ArrayList<BalloonContextEntityAudio>();
 
 	public boolean isReply() {
 		return replyId != null;
@@ -47,6 +54,16 @@
 		return source;
 	}
 
+	/** Whether it came with both text and voice; the type names only the one that comes first. */
+	public boolean isMixed() {
+		return !texts.isEmpty() && !voices.isEmpty();
+	}
+
+	/** Every voice it came with, the message itself carrying the first; empty for a local reply. */
+	public List<BalloonContextEntityAudio> getVoices() {
+		return Collections.unmodifiableList(voices);
+	}
+
 	/** The user's own reply, not yet sent. */
 	public void setLocal(boolean local) {
 		setOwn(local);
@@ -56,7 +73,7 @@
 		setLocalSource(path);
 	}
 
-	/** A caught balloon as its sender's message (text, or voice to fetch). */
+	/** A caught balloon as its sender's message (text, voice to fetch, or both). */
 	public static BalloonDraft from(BalloonGettingData balloon) {
 		BalloonDraft draft = new BalloonDraft();
 		draft.setBalloonId(balloon.getBalloon_id());
@@ -66,7 +83,7 @@
 		return draft;
 	}
 
-	/** A reply to one's balloon as its writer's message. */
+	/** A reply to one's balloon as its writer's message (text, voice to fetch, or both). */
 	public static BalloonDraft from(BalloonReplyingData reply) {
 		BalloonDraft draft = new BalloonDraft();
 		draft.setBalloonId(reply.getBalloon_id());
@@ -78,22 +95,53 @@
 		return draft;
 	}
 
+	private void addText(String content) {
+		if (texts.isEmpty() && voices.isEmpty()) {
+			setType("text");
+		}
+		texts.add(content);
+		setText(joinTexts());
+	}
+
+	/** Keeps a voice; only the first one goes into the message's own audio fields. */
+	private void addVoice(BalloonContextEntityAudio audio) {
+		if (texts.isEmpty() && voices.isEmpty()) {
+			setType("audio");
+		}
+		if (voices.isEmpty()) {
+			setAudioUrl(audio.getSource());
+			setLocalSource(audio.getLocalSource());
+			setDuration(audio.getDuration());
+		}
+		voices.add(audio);
+	}
+
+	/** A single text as it is; several one per line, without the empty ones. */
+	private String joinTexts() {
+		if (texts.size() == 1) {
+			return texts.get(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 	private void fill(List contents, User user, double created) {
 		setType("unknown");
 		if (contents != null) {
 			for (Object entity : contents) {
 				if (entity instanceof BalloonContextEntityText) {
-					setType("text");
-					setText(((BalloonContextEntityText) entity).getContent());
-					break;
-				}
-				if (entity instanceof BalloonContextEntityAudio) {
-					BalloonContextEntityAudio audio = (BalloonContextEntityAudio) entity;
-					setType("audio");
-					setAudioUrl(audio.getSource());
-					setLocalSource(audio.getLocalSource());
-					setDuration(audio.getDuration());
-					break;
+					addText(((BalloonContextEntityText) entity).getContent());
+				} else if (entity instanceof BalloonContextEntityAudio) {
+					addVoice((BalloonContextEntityAudio) entity);
 				}
 			}
 		}
